TElWriteCachingStream only works when configured in one order. Calling setCacheSize before a target has been assigned throws "Stream is not assigned", even when nothing is cached. setStream silently throws away whatever is in the cache, including bytes meant for the previous target. A write that fills the cache with no target fails with a bare NullPointerException.

The wrapper should accept its cache size and target in either order. Cached bytes should never be lost by reconfiguring it. Callers should also be able to see how many bytes are waiting in the cache (getDataInCache).

The class collects written bytes in FCache, tracks the fill level in FDataInCache, and pushes the bytes to FStream when the cache fills or when flush is called. Reconfiguring it is awkward, and that comes from two short setters. setCacheSize starts with this.flush(), and flush throws EObnoRixError("Stream is not assigned") whenever FStream is null, even if FDataInCache is 0. Then setCacheSize allocates a fresh array and sets FDataInCache to 0. setStream assigns the new target and also sets FDataInCache to 0, with no flush at all.

Take the natural setup sequence on a fresh instance: construct, call setCacheSize(4096), then setStream(target). Today the second call throws "Stream is not assigned", because flush runs before any target exists. The only order that works is target first, then size, and only the comment inside setCacheSize tells a caller that.

Now a second case. A target A is set and 100 bytes are written. Since 131072 - 0 <= 100 is false, those bytes only go into the cache and FDataInCache becomes 100. If the caller then switches to target B, setStream resets FDataInCache and the 100 bytes are gone: A never gets them and B never gets them. The same happens when 100 bytes are written before any target exists and setStream(A) follows. A write that fits the cache succeeds without a target, but setStream then discards its bytes. Calling setStream again with the target already in place also throws away the cache, which is plainly accidental.

The third gap is in write. When (FCacheSize - FDataInCache) <= Count, the first branch copies Sz bytes into the cache and then calls FStream.write. With no target that call dereferences null, so the caller gets a NullPointerException instead of the EObnoRixError that flush and seek raise. FDataInCache has not changed at that point, so the copied bytes are ignored. Little harm is done, but the failure is confusing.

What I want is simple. Bytes accepted into the cache stay there until they are written somewhere, or until Destroy releases them with no target, as its comment already says. Neither setter should need a target unless it truly has to write bytes out.

For setStream, there are three cases. If a previous target exists and differs from the new one, its pending bytes belong to it, so I flush them to it first and only then assign FStream. If flush throws because the old target's write fails, FStream stays the old target and the cache is not reset. That is the safest state to leave. If there was no previous target, the cached bytes were written without one, and handing them to the first target assigned is the only sensible meaning, so I keep FDataInCache as it is. If the same target is set again, nothing happens to the cache. Detaching with setStream(null) flushes to the old target and leaves an empty cache, which matches how the wrapper behaves before any target is set.

I considered keeping the reset and only flushing before it. That would still drop bytes cached before the first target, so I rejected it. I also considered having setStream write pre-target bytes straight into the new target immediately. I rejected that too: the whole point of the class is to write in large blocks, and the existing flush and write paths already deliver those bytes at the right moment.

For setCacheSize, the flush is only needed when the cached bytes do not fit in the new size. So the rule becomes: if FDataInCache > Value, flush first, which needs a target. Otherwise, allocate the new array and sbMove the FDataInCache cached bytes into it, keeping FDataInCache.

I use an explicit sbMove into a fresh byte[Value] rather than the fpc_setlength_dynarr_generic call that sits there now. The copy is then spelled out with a call this file already uses in the same argument order, and it does not depend on whether that helper preserves content. The constructor still uses the helper, so the import stays needed. A negative Value still fails when the array is allocated, as it does today. The flush before it now runs only because FDataInCache > Value holds for any negative Value.

One edge case deserves care: FDataInCache == Value. The bytes fit exactly and the cache is full. The next write then sees FCacheSize - FDataInCache == 0 <= Count, copies zero bytes, and writes the full cache, so the existing write logic already copes. A full cache can arise the same way today, when a remainder equal to FCacheSize is kept, so this is not a new state.

In write, I check FStream before anything is copied, inside the branch that must reach the target. When it is null, I throw EObnoRixError("Stream is not assigned") through rethrow. EObnoRixError is evidently checked, since seek and flush wrap it with rethrow, and `throw rethrow(...)` compiles in a method without a throws clause. Because the check comes before sbMove, a failed write leaves both the cache array and FDataInCache exactly as they were. The caller can still set a target and flush the earlier bytes. The branch that only caches is untouched, so writes that fit keep working without a target. That is what makes setting the target later meaningful.

Callers that configure the wrapper before attaching it probably want to know whether bytes are pending. I therefore add a getter for FDataInCache next to getCacheSize and getStream, named in the same style, so they can decide whether a target is needed before Destroy. The file header describes the ordering rules, so it must change. Its last sentence currently lists which operations need a target, and that list becomes a flush, a seek, a write that fills the cache, or a resize below the number of cached bytes. The Destroy comment, the flush comment and the example comment in write all remain true.

Here are the examples under the new lines. Constructing, calling setCacheSize(4096) and then setStream(target) succeeds, because FDataInCache is 0, which is not greater than 4096, so no flush happens. Writing 100 bytes to target A and then calling setStream(B) writes those 100 bytes to A, then switches to B with an empty cache. Writing 100 bytes with no target, then calling setStream(A) and flush, writes the 100 bytes to A. With cache size 10, no target and 4 cached bytes, a write of 6 now throws "Stream is not assigned" and getDataInCache still returns 4.

Tests should pin down several things. Calling setCacheSize before setStream must not throw. Shrinking below the cached count without a target must throw, while shrinking to a size that still holds the cached bytes must keep them. Switching targets must deliver pending bytes to the old target only. Pre-target bytes must reach the first target. Setting the same target twice must keep the cache. The filling write without a target must raise EObnoRixError and leave FDataInCache unchanged. Finally, after setCacheSize preserves bytes, a flush must write exactly those bytes in order.

@@ -3,8 +3,11 @@
  * larger blocks. write fills the cache and sends a full cache, or a remainder too large to cache,
  * to the target; flush writes out whatever is cached. seek and Destroy flush first, so the target
  * receives the buffered bytes before its position changes or the wrapper goes away. read always
- * returns 0. A target must be set with setStream before a flush, a seek or any write that fills
- * the cache.
+ * returns 0. The cache size and the target may be set in either order: writes that fit in the
+ * cache are accepted before a target is set and go to the first target assigned, setStream hands
+ * bytes cached for a previous target to that target before switching, and setCacheSize keeps the
+ * cached bytes when they fit in the new size. A target must be set with setStream before a flush,
+ * a seek, any write that fills the cache, or a resize below the number of cached bytes.
  */
 package ObnoRix.Base;
 
@@ -57,6 +60,10 @@
         // directly because 14 exceeds 10. A write of 3 just caches, leaving 7.
         if ((FCacheSize - FDataInCache) <= Count)
         {
+            // This branch must reach the target, so the check comes before anything is copied and
+            // a rejected write leaves the cache as it was.
+            if (FStream == null)
+                throw rethrow(new EObnoRixError("Stream is not assigned"));
             int Sz;
             Sz = FCacheSize - FDataInCache;
             SBUtils.sbMove(Buffer, Offset, FCache, FDataInCache, Sz);
@@ -114,23 +121,36 @@
 
     public int getCacheSize() {return FCacheSize;}
     public TElStream getStream() {return FStream;}
+    public int getDataInCache() {return FDataInCache;}
 
     public final void setCacheSize(int Value) 
     {
-    	// The cache is flushed before it is resized, so a target stream must already be set.
-    	// Afterwards the cache has Value bytes and is empty.
-    	this.flush();
+    	// Cached bytes that fit in the new size are carried over, so no target is needed for
+    	// them. Only when more bytes are cached than Value holds is the cache flushed first, and
+    	// then a target stream must already be set. Afterwards the cache has Value bytes.
+    	if (FDataInCache > Value)
+    	{
+    		this.flush();
+    	}
         byte[] FCache_ = new byte[Value];
-        FCache = (byte[])system.fpc_setlength_dynarr_generic(FCache, FCache_, false, true);
+        if (FDataInCache > 0)
+        {
+            SBUtils.sbMove(FCache, 0, FCache_, 0, FDataInCache);
+        }
+        FCache = FCache_;
         FCacheSize = Value;
-        FDataInCache = 0;
     }
     
     public final void setStream(TElStream Stream) {
-    	// The fill count is reset without a flush, so bytes cached for a previous target are
-    	// discarded.
+    	// Bytes cached for a previous target are flushed to it before the switch, and if that
+    	// flush fails the previous target stays assigned. Bytes cached while no target was set
+    	// are kept and reach the new target. Setting the current target again leaves the cache
+    	// untouched.
+    	if ((FStream != null) && (FStream != Stream))
+    	{
+    		this.flush();
+    	}
     	FStream = Stream;
-    	FDataInCache = 0;
     }
 
     // Methods
